Binding an assignment row is harder to follow than it should be. getView spells out every child view lookup, works out the start and end times with two copies of the same steps, and formats today's date in the user's time zone only to throw the result away. The requested look of a row is written out again when a request succeeds, and expanding and collapsing mirror each other line by line. Please simplify this so each rule is stated once and can be changed safely. Rows must look and behave as they do now, with times still in UTC.

The row binding in getView mixes three kinds of work: finding child views, turning raw item values into text, and deciding which views are visible. None of it is difficult, but several rules are written twice, and one block computes something nobody uses. That makes a small change, such as a different time pattern, easy to apply in one spot and forget in the other.

The holder is the first oddity. ViewHolder has an empty constructor, so getView creates it blank and then fills eighteen fields one after another. Between those two steps the object exists with nothing in it. Since the holder is only useful once it has its views, the lookups belong in its constructor, which then takes the row view. Creation has to move below the inflation check, because a null row view cannot be searched; at the present position, before that check, it would fail for every freshly inflated row.

I considered the usual next step, storing the holder as a tag on the row and reusing it when the list hands the row back. I leave that out. It changes when lookups happen and how long a holder lives, and the listeners capture the holder, so it deserves its own consideration. Here a new holder is still made on every call, and the comment beside it continues to say so.

Right after the lookups comes a date calculation with no effect. It takes the current time, reads the user's time zone, builds a formatter for a long month pattern and calls format, but the returned string is dropped. The date the row really shows is the creation date, set on the next line. A reader can easily believe the time zone matters to the row, and the comment further down about UTC even refers back to it.

I remove that calculation but keep the call to Config.init with the context. The calculation only feeds a local that disappears, whereas the init call may well prepare state that other code relies on, and I have no reason to disturb it. The one difference I can think of is that a missing time zone would probably have made the zone lookup throw while binding, and that useless failure point goes away. With it out of getView, the Calendar import has no purpose either.

The start and end times are the clearest duplication. Each one parses a string as a long, multiplies by 1000, wraps the result in a Date, builds a formatter with the pattern "hh:mm a", sets it to "Etc/UTC" and formats. Only the source getter and the target view differ. A small static formatTime that accepts the string and returns the text covers both, and the UTC decision then stands in one place with its explanation. DateFormat is no longer needed as a declared type, so that import goes too.

Take an item whose getCunique is "3600" and whose getDay is "46800". Under the present lines the first becomes 3,600,000 ms and shows as "01:00 AM" in an English locale, and the second becomes 46,800,000 ms and shows as "01:00 PM". With formatTime the same multiplication, pattern and zone apply, so the two labels read exactly the same. A value such as "abc" still makes Long.parseLong throw out of getView. If only the end time is malformed, the start label has already been set by then, but the exception escapes just as before.

I keep the formatter local to formatTime and do not share one instance across rows. SimpleDateFormat is mutable, and sharing it would be an optimisation with its own questions about locale changes. The aim is one statement of the rule, and a method gives me that without introducing state.

The requested look is the next repeated rule. getView shows the check mark and sets the "Requested" label when getIs_appied equals "1", and otherwise hides the mark and sets the "Request" label. onPostExecute repeats the first half for a successful request. I put the mark and label into showRequestState, which receives the image, the button and a boolean, so both callers agree on what requested means on screen. It still obtains the label through context.getString, which matters because getView probably compares the button text with a plain string afterwards.

I deliberately leave the enabled flag out of that helper. getView sets it next to the call as the negation of requested, while onPostExecute does not touch it today. Folding it in would look tidier, but it would make a finished request disable whatever button it holds, and by then the list may have recycled that view for a different row. The button is probably already disabled when it is tapped, so nothing is gained by widening the effect.

For the values, an item with getIs_appied equal to "1" gets a visible check mark, the "Requested" label and a disabled button under the present branches. The new code computes requested as true, passes it on, and calls setEnabled with false. An item with "0" gives false, so the mark is gone, the label is "Request" and the button is enabled. In onPostExecute the label now changes just before the database update and not just after it. Both statements run in the same callback, so no frame is drawn between them and the user sees no difference.

The expand and collapse handler sets the same three views in two opposite ways. I give ViewHolder a setExpanded method that derives all three visibilities from one boolean. The handler keeps its two checks and does not shrink to a plain negation, because the present code does nothing when neither arrow is visible, and a blind toggle would expand the row in that case. With down visible, a tap hides layout and down and shows up; with up visible it does the reverse, both as today.

Nothing changes for callers. The Assignment_Home fragment builds the adapter from a context and a list of items and calls filter with a string, and neither the constructor nor that method is involved. The new pieces are private to the adapter or sit in its nested holder. I also leave the search code alone, since its two ways of matching differ on purpose or at least in visible results, and merging them is a separate matter from binding a row.

A test should pin down the visible outcomes more than the helpers. Binding an item with "3600" and "46800" should show the two times above even when the device zone is not UTC, which protects the zone choice. Binding a requested item and then an unrequested one into the same recycled row should restore the hidden mark, the "Request" label and the enabled button. Two taps on a row should bring layout and both arrows back to where they began, and a row with neither arrow visible should ignore a tap.

@@ -39,10 +39,8 @@
 import integrity.ondemand.utility.Util;
 import integrity.ondemand.utility.cmds.CmdFactory;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +102,35 @@
         TextView txtTimeOut;
         ImageView up;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.taskid = (TextView) row.findViewById(R.id.taskid);
+            this.task_uid = (TextView) row.findViewById(R.id.task_uid);
+            this.txtProjectName = (TextView) row.findViewById(R.id.txtProjectName);
+            this.txtManagerName = (TextView) row.findViewById(R.id.txtManagerName);
+            this.chatButton = (ImageView) row.findViewById(R.id.chatButton);
+            this.txtCompany = (TextView) row.findViewById(R.id.txtCompany);
+            this.layout = (LinearLayout) row.findViewById(R.id.layout);
+            this.prenet = (LinearLayout) row.findViewById(R.id.prenet);
+            this.txtRate = (TextView) row.findViewById(R.id.txtRate);
+            this.apply = (Button) row.findViewById(R.id.apply);
+            this.right = (ImageView) row.findViewById(R.id.right);
+            this.txtDate = (TextView) row.findViewById(R.id.txtDate);
+            this.down = (ImageView) row.findViewById(R.id.down);
+            this.up = (ImageView) row.findViewById(R.id.up);
+            this.txtTimeIn = (TextView) row.findViewById(R.id.txtTimeIn);
+            this.txtTimeOut = (TextView) row.findViewById(R.id.txtTimeOut);
+            this.special = (TextView) row.findViewById(R.id.special);
+            this.txtManagbberName = (TextView) row.findViewById(R.id.txtManagbberName);
+        }
+
+        /**
+         * Shows or hides the details section and swaps the arrows to match: down while expanded,
+         * up while collapsed.
+         */
+        void setExpanded(boolean expanded) {
+            this.layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.up.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,77 +164,35 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder is made on every call, and its views are looked up again from the row view
-        // each time.
-        final ViewHolder holder = new ViewHolder();
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.asthelaut, null, false);
         }
 
         final ItemDetails itemDetails = this.items.get(i);
 
-        holder.taskid = (TextView) view.findViewById(R.id.taskid);
-        holder.task_uid = (TextView) view.findViewById(R.id.task_uid);
-        holder.txtProjectName = (TextView) view.findViewById(R.id.txtProjectName);
-        holder.txtManagerName = (TextView) view.findViewById(R.id.txtManagerName);
-        holder.chatButton = (ImageView) view.findViewById(R.id.chatButton);
-        holder.txtCompany = (TextView) view.findViewById(R.id.txtCompany);
-        holder.layout = (LinearLayout) view.findViewById(R.id.layout);
-        holder.prenet = (LinearLayout) view.findViewById(R.id.prenet);
-        holder.txtRate = (TextView) view.findViewById(R.id.txtRate);
-        holder.apply = (Button) view.findViewById(R.id.apply);
-        holder.right = (ImageView) view.findViewById(R.id.right);
-        holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
-        holder.down = (ImageView) view.findViewById(R.id.down);
-        holder.up = (ImageView) view.findViewById(R.id.up);
-        holder.txtTimeIn = (TextView) view.findViewById(R.id.txtTimeIn);
-        holder.txtTimeOut = (TextView) view.findViewById(R.id.txtTimeOut);
-        holder.special = (TextView) view.findViewById(R.id.special);
-        holder.txtManagbberName = (TextView) view.findViewById(R.id.txtManagbberName);
-        Date time = Calendar.getInstance().getTime();
+        // A new holder is made on every call, and it looks its views up again from the row view
+        // each time.
+        final ViewHolder holder = new ViewHolder(view);
         Config.init(this.context);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        String userTimeZone = Config.getUserTimeZone();
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userTimeZone));
-        simpleDateFormat.format(time);
         holder.txtDate.setText(itemDetails.getCreated_at());
         // Reset to visible first so that a recycled row hidden for an empty date is shown again
         // when the new item has one.
         holder.prenet.setVisibility(View.VISIBLE);
         // A value of "1" means already requested: the check mark shows and the button is disabled
         // with the "Requested" label.
-        if (itemDetails.getIs_appied().equals("1")) {
-            holder.right.setVisibility(View.VISIBLE);
-            holder.apply.setText(this.context.getString(R.string.Requested));
-            holder.apply.setEnabled(false);
-        } else {
-            holder.right.setVisibility(View.GONE);
-            holder.apply.setText(this.context.getString(R.string.Request));
-            holder.apply.setEnabled(true);
-        }
+        boolean requested = itemDetails.getIs_appied().equals("1");
+        showRequestState(holder.right, holder.apply, requested);
+        holder.apply.setEnabled(!requested);
 
         // Rows with an empty creation date hide the prenet section.
         if (holder.txtDate.getText().equals("")) {
             holder.prenet.setVisibility(View.GONE);
 
         }
-        // Start and end times arrive as Unix timestamps in seconds
-        long timeInSeconds = Long.parseLong(itemDetails.getCunique());
-        // Seconds are converted to milliseconds; for example a value of 3600 gives 3,600,000 ms,
-        // which the UTC formatter shows as "01:00 AM". A non-numeric value makes Long.parseLong
-        // throw out of getView.
-        Date timeInDate = new Date(1000 * timeInSeconds);
-        DateFormat timeInFormat = new SimpleDateFormat("hh:mm a");
-        // Both times are formatted in UTC, not in the user time zone read above.
-        timeInFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-        long timeOutSeconds = Long.parseLong(itemDetails.getDay());
-        Date timeOutDate = new Date(1000 * timeOutSeconds);
-        DateFormat timeOutFormat = new SimpleDateFormat("hh:mm a");
-        timeOutFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-        holder.txtTimeIn.setText(timeInFormat.format(timeInDate));
-        holder.txtTimeOut.setText(timeOutFormat.format(timeOutDate));
+        // Start and end times arrive as Unix timestamps in seconds; a non-numeric value throws out
+        // of getView.
+        holder.txtTimeIn.setText(formatTime(itemDetails.getCunique()));
+        holder.txtTimeOut.setText(formatTime(itemDetails.getDay()));
         holder.special.setText(itemDetails.getGoogle());
         // The taskid view shows the item's city field, and this text is what a request tap sends
         // as the task id.
@@ -264,18 +248,33 @@
                 // The down and up arrows act as the expand state: down visible means expanded. If
                 // neither arrow is visible, the tap does nothing.
                 if (holder.down.getVisibility() == View.VISIBLE) {
-                    holder.layout.setVisibility(View.GONE);
-                    holder.down.setVisibility(View.GONE);
-                    holder.up.setVisibility(View.VISIBLE);
+                    holder.setExpanded(false);
                 } else if (holder.up.getVisibility() == View.VISIBLE) {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.down.setVisibility(View.VISIBLE);
-                    holder.up.setVisibility(View.GONE);
+                    holder.setExpanded(true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds into a clock time in UTC, not in the user's time zone; for
+     * example "3600" gives "01:00 AM". A non-numeric value makes Long.parseLong throw.
+     */
+    private static String formatTime(String epochSeconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return timeFormat.format(new Date(1000 * Long.parseLong(epochSeconds)));
+    }
+
+    /**
+     * Sets a row's check mark and button label for the requested or not yet requested state.
+     * Whether the button is enabled is left to the caller.
+     */
+    private void showRequestState(ImageView right, Button apply, boolean requested) {
+        right.setVisibility(requested ? View.VISIBLE : View.GONE);
+        apply.setText(this.context.getString(requested ? R.string.Requested : R.string.Request));
     }
 
     /**
@@ -330,9 +329,8 @@
                 } else {
                     // On any status other than "error", the check mark shows, the database row is
                     // marked applied and the label changes to "Requested".
-                    this.right.setVisibility(View.VISIBLE);
+                    AssignmentHomeAdapter.this.showRequestState(this.right, this.apply, true);
                     DbManager.getInstance().updateRowIsAppled(AssignmentHomeAdapter.this.taskid);
-                    this.apply.setText(AssignmentHomeAdapter.this.context.getString(R.string.Requested));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
